The favourites screen goes out of date. Open a word from it, take that word out of the favourites, go back, and the old list is still there. A reload that finds nothing would only put the no-data text beside the words already on screen. The list also forgets where the reader was and starts again at the top after the screen is recreated.

Coming back from a word should show the current favourites at the same place in the list, or only the no-data text when none are left. Other searches need no reload on return, but every list should keep its place through recreation.

The screen keeps one integer for the place in the list, position, and its own comment calls it the index of the last selected pager page. setupPager scrolls the list to that value, and onSaveInstanceState writes it out next to currentTab. Nothing on that path asks the list where it really stands. So a reader who has only scrolled the vertical list still has the starting value of 0.

That makes the scroll in setupPager harmful as well as useless. With 12 favourites and the reader at index 7, onSaveInstanceState stores 0, and once the words are delivered again setupPager calls scrollToPosition(0). A RecyclerView may restore its own scroll state after recreation, but an explicit request to go to the top overrides that. Under the new code the saved value is 7 and setupPager asks for 7.

The second gap is the return from a word. openWord starts the word screen with startActivityForResult and request code 1, so this activity is told when that screen closes, but the code around openWord does nothing with the answer. The favourites are the one search type whose result can probably change while a word is open, since that is presumably where a word is marked or unmarked. MainActivity opens this screen with type 10, which is exactly the type mapped to loader 12.

The third gap is the empty branch of onLoadFinished. It shows textNoData and hides viewPager, but it leaves recyclerView alone and, as its comment says, leaves results unchanged. For a first load that is harmless, because there is no list yet. For a reload it is wrong: with a single favourite that has just been removed, the no-data text would appear while the removed word is still listed and results still holds one entry.

These three belong together. Reloading without fixing the empty branch gives a contradictory screen, and reloading without knowing the list position throws the reader back to the top after every word. So I treat it as one piece of work: the list follows the data and keeps its place.

For the reload I override onActivityResult and act only when the request code is the one openWord uses and lastPosition is the favourites type. I ignore the result code on purpose. The reader may leave the word screen by back, by the toolbar or in some other way, and I do not want the refresh to depend on which of these reports success.

A tempting alternative is to reload in onResume. That would run on the first start, after every interruption and after an interstitial closes, and each time it would query for nothing. Returning from a word is the precise moment when the data may have changed. Reloading every search type is also possible, but opening a word should not alter which words belong to a category or an author, so those would pay for a query and see the same list.

The reload has to get past the loader's cached result. startLoader probably goes through initLoader, which hands back an existing loader with the same id, so calling it alone is not enough. I destroy loader 12 first and then call startLoader(12), which reuses its argument bundle and progress bar instead of repeating them. If a load is still under way, because the activity was recreated behind the word screen, that one is abandoned and only the fresh one delivers. One thing to check is whether the loader class already queries again each time it starts; even then the position and empty-list problems remain.

There is a trap in the currentTab branch. When it is 1, onLoadFinished calls openWord(position) instead of showing the list. A reload triggered by returning from that word would open it again, and the reader could never get out. So the refresh first sets currentTab back to 0 and rebuilds the options menu, which means the delivery goes to setupPager. The recreation case, where the saved tab is 1 and no word has just been closed, keeps its present branch.

To record the position I read findFirstVisibleItemPosition from the list's LinearLayoutManager, both when state is saved and just before a refresh. I skip it when results is null, because no list is shown and a value restored earlier must survive. I also skip it when currentTab is 1, since position is then the argument for openWord. When nothing has been laid out yet the call returns NO_POSITION, and I keep the old value in that case too. A pixel offset could be stored as well, but bringing the first visible word back to the top edge is enough and needs no further saved key.

A reload can shorten the list. If position is 4 from a list of 5 and the new list has 3 words, the present lines would ask for index 4, which does not exist. I limit position to the range from 0 to size minus 1, so setupPager asks for index 2, the last word. The size is at least 1 whenever setupPager runs, because onLoadFinished sends empty data elsewhere, so the range is always valid. The old check for position above -1 then has no purpose.

Going the other way, the no-data text must not outlive an empty result, so setupPager hides it. The empty case gets its own function that clears results and the adapter, hides both list views and shows the text. Clearing results also means that no later step can treat the removed words as current. The comments on results and on the empty branch describe the old behaviour, so they have to change with it.

The three numbers involved now appear in more than one place, so I name them as private constants beside the existing tag. Their values stay 10, 12 and 1. The saved-state keys stay as they are as well; only the meaning of the stored position widens from pager page to first visible list word.

Tests should pin down four things. Returning with request code 1 on a type 10 screen delivers the current favourites and keeps the first visible word. Removing the only favourite leaves the no-data text visible, the list hidden and nothing from the earlier load behind. Returning on a type 5 screen starts no load. Recreating a scrolled list brings back the same first visible index, and a refresh after a saved tab of 1 ends on the list and does not open the word a second time.

@@ -3,8 +3,10 @@
  * onCreate reads both extras, maps the type to a loader id and starts PagerAsyncLoader.
  * onLoadFinished then shows the result as a vertical RecyclerView list, or passes it to openWord
  * when currentTab is 1. The ViewPager only records the selected page in position and stops speech.
- * currentTab and position are saved and restored on recreation so the back button and share menu
- * keep their state. Text-to-speech starts in onResume, stops on pause, page change and back, and
+ * position also follows the first word visible in the list. currentTab and position are saved and
+ * restored on recreation so the list, the back button and the share menu keep their state.
+ * The favourites are loaded again each time a word opened from this screen is closed.
+ * Text-to-speech starts in onResume, stops on pause, page change and back, and
  * shuts down when the activity closes.
  */
 package com.syritix.dictionary.viewpager
@@ -34,8 +36,9 @@
 class ActivityViewPager : BaseActivity(), LoaderManager.LoaderCallbacks<List<Word>>, ViewPager.OnPageChangeListener, WordListAdapter.WordActionListener {
 
     /**
-     * Index of the last selected pager page. It is saved under INTENT_EXTRAS4, used by setupPager
-     * to scroll the list back to that page, and passed to openWord when currentTab is 1.
+     * Index of the first word visible in the list, or of the last selected pager page. It is
+     * brought up to date by rememberListPosition, saved under INTENT_EXTRAS4 and used by setupPager
+     * to scroll the list back to the same place. When currentTab is 1 it is passed to openWord.
      */
     private var position: Int = 0
 
@@ -45,8 +48,8 @@
      */
     private lateinit var searchValue: String
     /**
-     * Holds the last non-empty loader result. It stays null when a load returns nothing, and in
-     * that case onBackPressed closes the activity.
+     * Holds the words that are on screen. It is null before the first load has finished and after
+     * any load that returns nothing, and in that case onBackPressed closes the activity.
      */
     private var results: List<Word>? = null
     private var adapter: WordListAdapter? = null
@@ -54,6 +57,23 @@
 
     companion object {
         private val TAG4 = "ActivityViewPager"
+
+        /**
+         * Search type of the favourites. It is the only type whose words are loaded again when a
+         * word is closed.
+         */
+        private const val TYPE_FAVOURITES = 10
+
+        /**
+         * Loader id that returns the favourite words.
+         */
+        private const val LOADER_FAVOURITES = 12
+
+        /**
+         * Request code used by openWord and checked again in onActivityResult.
+         */
+        private const val REQUEST_WORD = 1
+
         /**
          * id is the search type that onCreate maps to a loader id (5, 15, 10 or 20), and value is
          * the search text.
@@ -115,9 +135,10 @@
                         startLoader(11)
                     }
 
-                    // Type 10 maps to loader 12, which returns the favourite words.
-                    10 -> {
-                        startLoader(12)
+                    // The favourites can change while a word is open, so refreshFavourites starts
+                    // this loader again later.
+                    TYPE_FAVOURITES -> {
+                        startLoader(LOADER_FAVOURITES)
                     }
 
                     20 -> {
@@ -141,6 +162,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The list reports no scrolling by itself, so its place is read just before it is saved.
+        rememberListPosition()
         outState.putInt(AppUtils.INTENT_EXTRAS3, currentTab)
         outState.putInt(AppUtils.INTENT_EXTRAS4, position)
     }
@@ -209,17 +232,71 @@
         recyclerView.visibility = View.VISIBLE
         viewPager.visibility = View.GONE
         currentTab = 0
-        // position starts at 0, so the list scrolls either to the last selected page or to the
-        // top.
-        if (position > -1)
-            recyclerView.scrollToPosition(position)
+        // An earlier load may have been empty, so the no-data text is taken down again.
+        textNoData.visibility = View.GONE
+        // The list can be shorter than the one position was recorded from, for example after a
+        // favourite was removed. The last word is used when position lies past the end.
+        position = position.coerceIn(0, results!!.size - 1)
+        recyclerView.scrollToPosition(position)
         invalidateOptionsMenu()
     }
 
+    /**
+     * Leaves only the no-data text on screen. Words from an earlier load are dropped, so that a
+     * removed favourite is neither shown nor kept in results.
+     */
+    private fun showNoData() {
+        results = null
+        adapter = null
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        viewPager.visibility = View.GONE
+        textNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the first visible word of the list in position. The old value is kept when no list is
+     * shown, because it may have just been restored, and when currentTab is 1, because position
+     * then belongs to openWord.
+     */
+    private fun rememberListPosition() {
+        if (results == null || currentTab == 1)
+            return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that the list has not been laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            position = firstVisible
+    }
+
+    /**
+     * Loads the favourites again and keeps the place in the list. The old words stay on screen
+     * until the new result arrives in onLoadFinished.
+     */
+    private fun refreshFavourites() {
+        rememberListPosition()
+        // In the tab-1 state onLoadFinished would open the word that was just closed once more, so
+        // the screen goes back to the list first.
+        if (currentTab == 1) {
+            currentTab = 0
+            invalidateOptionsMenu()
+        }
+        // Without this, startLoader would get the existing loader and its old result back.
+        supportLoaderManager.destroyLoader(LOADER_FAVOURITES)
+        startLoader(LOADER_FAVOURITES)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: the favourites may have changed however the word screen
+        // was left.
+        if (requestCode == REQUEST_WORD && lastPosition == TYPE_FAVOURITES)
+            refreshFavourites()
+    }
 
     override fun openWord(wordId: Int) {
-        // Uses request code 1 and slides the new screen in from the right.
-        startActivityForResult(ActivitySearch.newIntent(this, wordId), 1)
+        // Slides the new screen in from the right. onActivityResult runs when it is closed.
+        startActivityForResult(ActivitySearch.newIntent(this, wordId), REQUEST_WORD)
         overridePendingTransition(R.anim.activity_on_from_right, R.anim.activity_off_to_left)
     }
 
@@ -281,10 +358,9 @@
     }
 
     override fun onLoadFinished(loader: Loader<List<Word>>, data: List<Word>?) {
-        // A null or empty result shows the no-data text and leaves results unchanged.
+        // A null or empty result replaces whatever was shown before with the no-data text.
         if (data == null || data.isEmpty()) {
-            textNoData.visibility = View.VISIBLE
-            viewPager.visibility = View.GONE
+            showNoData()
         } else {
             results = data
             // In the tab-1 state after recreation, the saved position is reopened directly instead
